The moment page served in CircleMomentsViewModelsTest always lists the same three moments and always reports a count of 3. The list test can therefore only see hasMore as false, and a view model that never offered a further page would still pass. The two cursors are likewise only checked on a page with different first and last ids. A test should be able to choose which moments the page lists and what count it reports. Cover a page that leaves more to load and a page of a single moment. Existing checks must stay as strict as they are.

The LocalApiServer rule answers any path ending in /circle/moment/page with one fixed JSON string. That string has a count of 3 and the moments 30, 20 and 10, of which 30 and 10 belong to c1 and 20 belongs to c2. No test can influence it, so every test that fetches the News page gets the same answer. The comment above the string says that the count equals the number of moments listed, so nothing is left to page.

The consequence shows in the hasMore assertion, which expects false. That is right for 3 moments out of a count of 3, but it is the only value the fixture can lead to. If SquareNewsViewModel stored false whatever the server said, the assertion would still pass. The user of the square would then be unable to page past the first answer, and this class would not notice. The expectation needs a counterpart in which the same moments arrive with a larger count.

The cursors have a smaller gap of the same kind. The test expects maxId to be 30 and minId to be 10, the first and last ids of the page. A page of one moment is the edge case where the first and last are the same item, so both cursors should hold the same id. With the present string there is no way to ask for such a page.

I want the page to be described by two properties of the test class that a test may set before it fetches. One is listed, pairs of id and circle number that start as 30 to c1, 20 to c2 and 10 to c1. The other is count, a nullable Int that starts as null and means that the page reports as many moments as it lists. The server lambda reads both when a request arrives, so a value set at the start of a test takes effect. JUnit creates a new instance of the class for each test method, so one test's values do not leak into another.

An alternative is to let the server choose its answer from the path, for example with a different answer for a second tab name. I do not want that, because the list test expects the recorded call to be the bare page path, so the path gives the lambda nothing to tell the cases apart by. Another is a second test class with its own server, but that would repeat the moment helper and the rule for the sake of one number. A plain count property fixed at 3 would also work, but a test that shortened the list would then have to remember to correct the count as well. Deriving it from listed.size avoids that trap.

With the defaults, the response has to stay exactly what it is today. The pairs are passed to moment in order and joined with a comma, which gives m30, m20 and m10 separated as in the present string, and the null count falls back to listed.size, which is 3. The list test therefore receives the same body and keeps all of its assertions. Only its comment on hasMore needs new wording, because the count of 3 becomes a default and is no longer the only possibility.

For the first new case I set count to 4 and leave the moments alone. Today the page would still answer with a count of 3 and hasMore would be false. With the property set, the body carries a count of 4 with three moments, so one moment remains and hasMore should be true. I pick 4 because it is the smallest count that leaves something to load, so a comparison that is off by one would fail here. The order and the cursors, 30 and 10, are checked again, since a larger count should not affect either.

For the second case I set listed to the single pair 40 to c3. The body then has a count of 1 and only m40, so I expect maxId and minId both to be 40 and hasMore to be false. The same page also suits a check on invalidateCircle that is missing now. The existing test passes c1, which owns two of the moments. Here c1 owns none, so the call should leave m40 in allData.

All three list tests have to create the view model, fetch News and wait for RefreshSuccess. I move those three statements into a private helper, refreshedSquare, that returns the view model once the refresh has succeeded. The existing test calls it too, so the condition for a finished refresh is written only once. The recorded calls do not change, because the helper issues the same single fetch.

One assumption remains to be checked by running the tests. I expect the view model to compare the count with the number of moments it holds, because the comments in this class explain hasMore in exactly those terms. If it turns out to use a page size instead, the case with a count of 4 would fail, and it would then be worth deciding which behaviour is intended. I leave an empty page out, because I do not know which status the view model reports for it. The header comment also has to mention that a test can change the page.

@@ -1,8 +1,10 @@
 /*
  * Tests the circle square and publish view models against a LocalApiServer whose moment page
- * returns three moments, ids 30, 20 and 10, and whose other paths return status 200. The list test
+ * returns three moments, ids 30, 20 and 10, unless a test sets other moments or another count, and
+ * whose other paths return status 200. The list test
  * fetches the News page, checks the order, the max and min id cursors and hasMore, drops the
- * moments of circle c1 with invalidateCircle, and deletes m20. The publish test sends a text
+ * moments of circle c1 with invalidateCircle, and deletes m20. Two more list tests fetch a page
+ * whose count exceeds its moments and a page of a single moment. The publish test sends a text
  * moment with a circle and a city and waits for the publish event on the event bus.
  */
 package com.chat.wkcircle.viewmodel
@@ -28,32 +30,46 @@
 @Config(application = BaseApp::class)
 class CircleMomentsViewModelsTest {
 
+    /** The moments the page lists, in order, each as its id and circle number. */
+    private var listed = listOf(30 to "c1", 20 to "c2", 10 to "c1")
+
+    /** The count the page reports, or null to report as many moments as are listed. */
+    private var count: Int? = null
+
     /**
      * A moment with id id is numbered "m<id>" and belongs to circleNo.
      */
     private fun moment(id: Int, circleNo: String) =
         """{"id":$id,"moment_no":"m$id","circle_no":"$circleNo","text":"t$id","imgs":[],"sign_list":[]}"""
 
+    /** A square that has fetched the News page and whose refresh has succeeded. */
+    private fun refreshedSquare(): SquareNewsViewModel {
+        val viewModel = SquareNewsViewModel()
+        viewModel.fetchMomentList("News")
+        server.settle { viewModel.status.value == StatusConst.Status.RefreshSuccess }
+        return viewModel
+    }
+
     @get:Rule
     val server = LocalApiServer { path ->
         when {
-            // count equals the three moments listed, so nothing is left to page.
-            path.endsWith("/circle/moment/page") ->
-                """{"status":200,"count":3,"list":[${moment(30, "c1")},${moment(20, "c2")},${moment(10, "c1")}]}"""
+            // Unless a test sets count, it equals the moments listed, so nothing is left to page.
+            path.endsWith("/circle/moment/page") -> {
+                val moments = listed.joinToString(",") { (id, circleNo) -> moment(id, circleNo) }
+                """{"status":200,"count":${count ?: listed.size},"list":[$moments]}"""
+            }
             else -> """{"status":200}"""
         }
     }
 
     @Test
     fun theSquareListsMomentsKeepsItsCursorsAndDropsThoseOfALeftCircle() {
-        val viewModel = SquareNewsViewModel()
-        viewModel.fetchMomentList("News")
-        server.settle { viewModel.status.value == StatusConst.Status.RefreshSuccess }
+        val viewModel = refreshedSquare()
         assertEquals("GET /v1/circle/moment/page ", server.calls.single())
         assertEquals(listOf("m30", "m20", "m10"), viewModel.allData.map { it.moment_no })
         // maxId and minId are the first and last ids of the page, 30 and 10.
         assertEquals(30 to 10, viewModel.maxId to viewModel.minId)
-        // 3 moments out of a count of 3 leaves nothing more to load.
+        // By default the count is the 3 moments listed, which leaves nothing more to load.
         assertEquals(false, viewModel.hasMore.value)
 
         // Runs at once and removes m30 and m10, the two moments of c1, and leaves only m20.
@@ -65,6 +81,30 @@
         assertEquals("""POST /v1/circle/moment/delete {"moment_no":"m20"}""", server.calls.last())
         // The delete status carries the deleted moment's number in msg.
         assertEquals("m20", viewModel.status.value!!.msg)
+    }
+
+    @Test
+    fun aCountAboveTheMomentsListedLeavesMoreToLoad() {
+        // One more than the three moments listed, the smallest count that leaves any to load.
+        count = 4
+        val viewModel = refreshedSquare()
+        assertEquals(listOf("m30", "m20", "m10"), viewModel.allData.map { it.moment_no })
+        assertEquals(30 to 10, viewModel.maxId to viewModel.minId)
+        assertEquals(true, viewModel.hasMore.value)
+    }
+
+    @Test
+    fun aPageOfOneMomentSetsBothCursorsToItsId() {
+        listed = listOf(40 to "c3")
+        val viewModel = refreshedSquare()
+        assertEquals(listOf("m40"), viewModel.allData.map { it.moment_no })
+        // The only moment is both the first and the last of the page.
+        assertEquals(40 to 40, viewModel.maxId to viewModel.minId)
+        assertEquals(false, viewModel.hasMore.value)
+
+        // No moment listed belongs to c1, so none is dropped.
+        viewModel.invalidateCircle("c1")
+        assertEquals(listOf("m40"), viewModel.allData.map { it.moment_no })
     }
 
     @Test
